When a request is marked force-retry, a failed attempt is sent again straight away. With maxErrorRetry at 3, four attempts can hit a refusing or overloaded endpoint within a few milliseconds. That wastes the retries on the same brief outage and adds load at the worst moment. Callers should be able to opt into a pause between retries that grows with each retry and has an upper limit. The default must keep today's behaviour: retry at once. A thread interrupted while it waits should stop retrying rather than carry on.

Today the retry loop in sendRequest is as simple as it can be. An IOException from httpClient.execute is caught. If attempt is below retries, the loop goes round again at once. Otherwise the exception becomes a DMCException with a code from errorCode. Nothing sits between two attempts. So after a connection refused or a socket timeout, the next try starts in the same instant, and every try is likely to meet the same condition. The retry budget from getMaxErrorRetry is spent without giving the server or the network any time to recover.

I want the pause to be opt-in and owned by ServiceClient. ClientConfiguration would be the natural home, but it is defined elsewhere and I should not invent fields on it. ServiceClient already holds per-client mutable settings through setIamUserToken with a volatile field, so a setter plus a volatile long fits that pattern. DMCClient builds the ServiceClient and could later expose it. Existing callers never call the setter, so retryBackoffMillis stays 0 and behaviour does not change for them.

The setter rejects a negative value with IllegalArgumentException. It lowers anything above a 30-second ceiling to that ceiling. The delay for a given retry is the base shifted left by the attempt number, with the shift capped at 10, and the result is then capped at the same ceiling. Clamping the base in the setter matters. With the base at most 30000 and the shift at most 10, the shifted value stays near 30 million and cannot overflow into a negative number that Thread.sleep would reject. The shift cap protects against a large maxErrorRetry for the same reason.

The pause lives in a private helper called from the IOException branch, only after the check that decides to retry. So the last failed attempt still throws at once, with no pointless wait before the DMCException. The IllegalStateException branch for a shut-down pool is untouched, and so are HTTP refusals. Those arrive as a DMCException from toResponse, which no catch takes, so they reach the pause only when reading the error body throws an IOException.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and throw the same DMCException that an exhausted retry would have thrown, built from the IOException of the failed attempt with errorCode. The caller then sees a familiar failure with the real network cause instead of a new exception type. The thread's interrupt status survives for whoever is waiting on it. Swallowing the interrupt and retrying anyway would make the client hard to cancel during a long back-off.

A worked example: force-retry is set, maxErrorRetry is 3, the entity is repeatable, and every attempt fails with a SocketTimeoutException. Today there are four attempts back to back, then a DMCException with the socket-timeout code. With setRetryBackoff(200), attempt 0 fails and the client waits 200 ms. Attempt 1 fails and it waits 400 ms, attempt 2 fails and it waits 800 ms, and attempt 3 fails and throws straight away with the same code. A base of 20000 gives 20000 ms before the first retry and 30000 ms, the ceiling, before the second. Without force-retry, retries is 0, the first IOException throws, and the pause is never consulted.

The Javadoc of sendRequest currently says only that a force-retry request is retried after a network failure. I extend it to mention the pause, and I describe the doubling and the ceiling on the setter, so the contract is stated where callers look. The multi-line example comment above the loop still holds: the number of sends is unchanged, only the spacing between them differs.

A test should check the following. With the default, two failing attempts happen without measurable delay. With a small base, the elapsed time across three retries is at least the sum of the doubled delays. The final failure is thrown without an extra wait. A negative argument is rejected, and a large one is capped. Interrupting the thread during a pause produces a DMCException carrying the original IOException's code, leaves the interrupt flag set, and makes no further attempts.

@@ -66,6 +66,14 @@
     private final Function<String, String> tokenProvider;
     private volatile IamUserToken iamUserToken;
     private volatile boolean rmcMode;
+    /**
+     * Upper limit for the base retry pause and for any single pause between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Pause before the first retry, in milliseconds; zero retries at once.
+     */
+    private volatile long retryBackoffMillis;
 
     public ServiceClient(DMCConfig config, ClientConfiguration clientConfiguration, Function<String, String> tokenProvider) {
         this.config = config;
@@ -102,9 +110,21 @@
     }
 
     /**
+     * Sets the pause before the first retry of a force-retry request; each later retry waits twice
+     * as long as the one before, up to 30 seconds. Zero, the default, retries at once. A value above
+     * 30 seconds is lowered to it.
+     */
+    public void setRetryBackoff(long backoffMillis) {
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("retry backoff must not be negative: " + backoffMillis);
+        }
+        this.retryBackoffMillis = Math.min(backoffMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Sends the request; a status of 300 or more is raised as DMCException with the service's
      * message. A request marked force-retry whose entity can be sent again is retried after a
-     * network failure.
+     * network failure, following the pause set by setRetryBackoff.
      */
     public ResponseMessage sendRequest(RequestMessage request, boolean withToken) {
         RequestBuilder builder = RequestBuilder.create(request.getMethod().name()).setUri(request.getEndpoint());
@@ -156,6 +176,8 @@
                 if (attempt >= retries) {
                     throw new DMCException(errorCode(e), e.getMessage(), e);
                 }
+                // Only a retry that will happen waits; the last failure above is thrown at once.
+                pauseBeforeRetry(attempt, e);
             } catch (IllegalStateException e) {
                 // the pool is shut down
                 throw new DMCException(ClientErrorCode.UNKNOWN, e.getMessage(), e);
@@ -166,6 +188,22 @@
     private static void setHeader(RequestBuilder builder, String name, String value) {
         if (value != null) {
             builder.setHeader(name, value);
+        }
+    }
+
+    private void pauseBeforeRetry(int attempt, IOException cause) {
+        long backoff = retryBackoffMillis;
+        if (backoff <= 0) {
+            return;
+        }
+        // The shift stops at 10, and the setter caps the base, so the delay cannot overflow.
+        long delay = Math.min(backoff << Math.min(attempt, 10), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the retries with the failure that led to it.
+            Thread.currentThread().interrupt();
+            throw new DMCException(errorCode(cause), cause.getMessage(), cause);
         }
     }
 
